The transfer record list shows each record's time as hour and minute only, so a transfer from yesterday or last month looks just like one from today. Records from earlier days should also show their date, and today's records should keep the short time.

Today getLastModificationString formats mLastModification with a fixed "HH:mm" pattern in the default locale, and its comment says so openly: the date is dropped. The transfer table keeps rows across days, since LanTransferServer stamps LAST_MODIFICATION with System.currentTimeMillis() and rows are only marked deleted, never pruned by age. An old record therefore shows a bare clock time that cannot be told apart from today's activity. For a record list, that is the gap a user notices first.

I want the time to carry as much of the date as it needs. A record from the same day keeps "HH:mm" exactly as now. A record from an earlier day in the same year shows "MM-dd HH:mm". A record from another year shows "yyyy-MM-dd HH:mm". I could always print the full date, but that would make the most common case, today's transfers, longer for no benefit and would change what every current record shows. Comparing the YEAR and DAY_OF_YEAR fields of two default Calendar instances is enough to find the day. It also uses the same default time zone as the SimpleDateFormat, so the day test and the printed digits agree. The only new dependency is java.util.Calendar, which needs an import.

A few edge cases matter. A record built from request headers has mLastModification at 0 until something sets it, so it now prints as a full epoch date (1970-01-01, or 1969-12-31 in time zones west of UTC) instead of an epoch clock time. That is arguably clearer, and it is the same instant as before. A timestamp slightly in the future still takes the same-day path when it falls on today's date. The method name and return type stay as they are, so display callers keep working and only see the longer text for older rows. A test should fix the clock and check three cases: a time from today, one from an earlier day of the same year, and one from a previous year.

For example, a record stamped today at 09:05 gives "09:05" both now and after the change. A record from 3 March of the current year at 14:30 gives "14:30" now and "03-03 14:30" afterwards.

@@ -18,6 +18,7 @@
 
 import java.io.File;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Locale;
 import java.util.Map;
 
@@ -238,9 +239,21 @@
 	}
 
 	public String getLastModificationString() {
-		// Keeps only the hour and minute on a 24-hour clock, in the default locale; the date is
-		// dropped.
-		SimpleDateFormat sdf = new SimpleDateFormat("HH:mm", Locale.getDefault());
+		// Records from today keep only the hour and minute on a 24-hour clock. Older records also
+		// show the month and day, and records from another year show the year too. Everything is
+		// in the default locale and time zone.
+		Calendar now = Calendar.getInstance();
+		Calendar then = Calendar.getInstance();
+		then.setTimeInMillis(mLastModification);
+		String pattern;
+		if (now.get(Calendar.YEAR) != then.get(Calendar.YEAR)) {
+			pattern = "yyyy-MM-dd HH:mm";
+		} else if (now.get(Calendar.DAY_OF_YEAR) != then.get(Calendar.DAY_OF_YEAR)) {
+			pattern = "MM-dd HH:mm";
+		} else {
+			pattern = "HH:mm";
+		}
+		SimpleDateFormat sdf = new SimpleDateFormat(pattern, Locale.getDefault());
 		return sdf.format(mLastModification);
 	}
 
